Refreshing the controls list is unreliable. Every reload throws the user back to the top of the list, even after changing a single guest. If the guest fetch fails, nothing is reported, yet rows scrolled into view afterwards show no guests. If the control fetch fails, the whole list disappears. When two reloads overlap, the slower, older one can win.

A reload should keep the scroll position. A failed one should show its error message and leave controls and guests exactly as they were. Controls and guests should always come from the same, most recently started load.

The screen loads in two steps: the access entries come first, and only when they arrive are the displays requested. The results live in separate activity fields, userData for the guests and facilityDisplays for the controls. The two steps write those fields at different moments, while the adapter that is already attached goes on reading them. Most of what is wrong with a refresh follows from that arrangement.

The clearest fault is in the failure branch of the access request. It assigns an empty list to userData, hides the progress view and stops. The old adapter stays attached, and its getView builds each UserAdapter from that same field. Rows already drawn look fine, but any row bound afterwards gets an empty guest list. The errorMessage parameter is never used, so the user is told nothing.

Take displays 11 and 12, with one guest on display 12 whose row is scrolled off screen. The access request fails on a refresh. Today userData becomes an empty list, and scrolling down binds the row for 12 against it, so the row shows zero guests although the guest still has access. With the new lines the failure never touches what the adapter holds. The row for 12 is filtered from the last good guest list, still shows its one guest, and the message appears as a toast.

The display step fails differently. Its error branch replaces facilityDisplays with an empty list and attaches a new adapter over it. A list of two controls drops to a count of zero and the empty view takes over, which suggests that the facility has no controls when in fact one request has failed. A message is shown here, but the content should not go with it. I want both steps to fail in the same way: report the error and keep the rows.

The lost scroll position comes from the success branch, which creates a new FacilityDisplayAdapter and calls setAdapter on every load. ListView resets itself when it is given an adapter, so it starts again at the first row. Calling notifyDataSetChanged on the new adapter straight afterwards cannot help, because the position is already gone. A user working on the eighth control who changes one guest has to find that control again after the reload.

My answer is to let the adapter own its data and live as long as the activity's views. It is created and attached once in onCreate, right after the empty view is set. It starts with two empty lists, so getCount is safe before anything has been fetched. ListView keeps its place across notifyDataSetChanged, so updating the attached adapter is enough to preserve the position, clamped by the platform if the list has become shorter.

I could instead keep the adapter swap and save and restore the first visible position and its offset around it. That would treat only the scrolling symptom, and it would leave the shared fields that allow guests and controls to drift apart. Simply deleting the empty-list assignment in the access failure branch is also tempting, but a successful first step would still leave new guests under old controls while the second step is running.

So the guests are no longer stored in the activity when the first step succeeds. The filtered list is passed as an argument to loadFacilityControlsData, and it reaches the adapter only when the displays have arrived too. One method on the adapter takes both lists, assigns them and notifies. No row can then be bound from a half-finished load. The unfiltered facilityAccessData field has no remaining purpose, because the filter can work directly on the retrieved list.

Overlapping loads need separate care. A load starts on resume, and another starts after a successful change from a row, so two can be running at once. Suppose load 1 is waiting for its displays when load 2 starts and finishes first. Today the late answer of load 1 assigns facilityDisplays and attaches an adapter, putting outdated controls beside the guests of load 2. I give each load a number and compare it with the latest number in each data and error callback. Load 1 then finds 1 against 2 and returns without doing anything.

An outdated callback must also leave the progress view alone, since the newer load is still using it. That is why the comparison comes before showProgress(false) in each case. Unless the login is rejected, the newest load always reaches its own result or error callback and hides the indicator there. If the newest load fails and an older one succeeds later, the older answer is still dropped. That is a deliberate choice: the user has been told that the refresh failed, and the rows remain those of the last completed load.

Both error callbacks now want the same three things: the number check, the toast and hiding the progress view. I put them into one small private method rather than writing them twice. The message goes through the same application-context toast that the display step already uses. I leave the handling of invalid credentials as it is, because a rejected login says nothing about which content to keep.

The first load deserves a thought. Attaching an adapter with zero rows in onCreate means the empty view can be visible until data arrives. AdapterView treats a missing adapter as empty as well when setEmptyView is called, so this is no change for the user. If the first load fails in either step there is nothing older to keep, and the empty view stays with the message over it. A successful load that returns no controls still clears the list, because it goes through the normal update.

On compatibility, ControlsTabActivity extends this class without adding anything, so it gets the new behaviour for free. The compose controls code uses only the static helpers for contact text, type and display type, and I do not touch those. FacilityDisplayAdapter keeps its no-argument constructor and UserAdapter is called with the same kinds of arguments, so the public shape of both stays compatible. The comments that describe the old fields and the old failure behaviour have to be corrected along the way.

Tests should pin the order of events more than the rendering. With stubbed services, a successful load followed by an access failure should leave the adapter count and the guests of each display unchanged and show the message. The same should hold for a display failure after a successful access step that returned different guests. A third case should complete two loads in reverse order and expect only the second one's content. A last one should check that lvControls holds the same adapter instance before and after a reload, since the scroll position rests on that.

@@ -2,8 +2,9 @@
  * Shows the control units (displays) of one facility, chosen by the "facilityId" intent extra, as
  * a list. Each row holds a nested list of the guest users who may use that display. Loading runs
  * in two chained steps on each resume: access entries are fetched and filtered to guests, and only
- * when that succeeds are the displays fetched and bound, so each row can filter the guest list by
- * display id. Row popup menus and per-user buttons start activities, open dialog fragments or send
+ * when that succeeds are the displays fetched. Both are then shown together, and each row filters
+ * the guest list by display id. A load that fails leaves the shown rows as they are. Row popup
+ * menus and per-user buttons start activities, open dialog fragments or send
  * an update, and their success paths rerun the whole load. Static helpers turn a display or access
  * entry into the label, type code, component summary and contact text used in the rows.
  */
@@ -89,20 +90,16 @@
     public static final int ROOM_CONTROL_UNIT_KEY = 1;
     public static final int ROOM_CONTROL_UNIT_TOUCH = 2;
     /**
-     * Unfiltered access entries from the last successful fetch.
-     */
-    private List<FacilityAccess> facilityAccessData;
-    /**
-     * Guest-only access entries, read by every UserAdapter built in
-     * FacilityDisplayAdapter.getView; set to an empty list when the access fetch fails.
-     */
-    private List<FacilityAccess> userData;
-
-    /**
-     * Displays backing FacilityDisplayAdapter, which reads this field on every call, so it must be
-     * assigned before an adapter is attached.
-     */
-    private List<FacilityDisplay> facilityDisplays;
+     * Holds the displays and guest users on screen. It is attached to lvControls once, in
+     * onCreate, and only its content changes afterwards, so a reload keeps the scroll position.
+     */
+    private FacilityDisplayAdapter facilityDisplayAdapter;
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number, so answers
+     * that belong to an older load can be recognised and ignored.
+     */
+    private int currentLoad = 0;
 
     @BindView(R.id.lv_controls)
     ListView lvControls;
@@ -134,9 +131,12 @@
 
         CommonUtils.adjustFontScale(this);
 
-        // The list shows this view whenever its adapter reports zero displays, including after a
-        // failed display fetch.
+        // The list shows this view whenever its adapter reports zero displays, which includes the
+        // time before the first successful load.
         lvControls.setEmptyView(findViewById(R.id.tv_empty_controls));
+
+        facilityDisplayAdapter = new FacilityDisplayAdapter();
+        lvControls.setAdapter(facilityDisplayAdapter);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -177,7 +177,11 @@
         return true;
     }
 
-    private void loadFacilityControlsData() {
+    /**
+     * Second step of the load chain. Fetches the displays and, when they arrive, shows them
+     * together with the guest users found by the first step of the same load.
+     */
+    private void loadFacilityControlsData(final int load, final List<FacilityAccess> guestUsers) {
 
         showProgress(true);
 
@@ -186,35 +190,22 @@
         final int facilityId = getIntent().getIntExtra(PARAM_FACILITY_ID, -1);
 
         GetFacilityControlDataService getFacilityControlDataService = new GetFacilityControlDataService(this);
-        // Second step of the load chain, reached only after loadUserControlData has stored the
-        // guest entries, so userData is set when the rows are built.
         getFacilityControlDataService.getFacilityControlData(userId, facilityId, new GetFacilityControlDataService.GetFacilityControlDataCallback() {
             @Override
             public void onFacilityAccessDataRetrieved(List<FacilityDisplay> retrievedFacilityDisplays) {
 
-                facilityDisplays = retrievedFacilityDisplays;
-
-                // A new adapter is attached on every load instead of refreshing the old one; it
-                // reads facilityDisplays directly.
-                FacilityDisplayAdapter facilityDisplayAdapter = new FacilityDisplayAdapter();
-                lvControls.setAdapter(facilityDisplayAdapter);
-                facilityDisplayAdapter.notifyDataSetChanged();
+                // A newer load is running; it updates the list and hides the progress itself.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                facilityDisplayAdapter.showControls(retrievedFacilityDisplays, guestUsers);
                 showProgress(false);
             }
 
             @Override
             public void onFacilityControlDataError(String errorMessage) {
-
-                // An empty list makes the adapter report zero rows so the empty view appears, and
-                // the error message is shown as a toast.
-                facilityDisplays = new ArrayList<>();
-
-                FacilityDisplayAdapter facilityDisplayAdapter = new FacilityDisplayAdapter();
-                lvControls.setAdapter(facilityDisplayAdapter);
-
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-
-                showProgress(false);
+                handleLoadError(load, errorMessage);
             }
 
 
@@ -227,6 +218,22 @@
         });
     }
 
+    /**
+     * Ends a load that failed in either step. The message is shown as a toast and the adapter is
+     * not touched, so the displays and guests of the last successful load stay on screen. Errors
+     * of a load that has been replaced by a newer one are ignored.
+     */
+    private void handleLoadError(int load, String errorMessage) {
+
+        if (load != currentLoad) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+
+        showProgress(false);
+    }
+
     private void loadUserControlData() {
 
         showProgress(true);
@@ -234,32 +241,36 @@
         final int userId = UserDataManager.getInstance(this).getUserData().getId();
         final int facilityId = getIntent().getIntExtra(PARAM_FACILITY_ID, -1);
 
-        // First step of the load chain. On success it stores all entries, keeps only those whose
-        // access level is GUEST, and then starts loadFacilityControlsData.
+        // Taking a new number makes any load that is still running outdated.
+        currentLoad++;
+        final int load = currentLoad;
+
+        // First step of the load chain. On success it keeps only the entries whose access level is
+        // GUEST and hands them to loadFacilityControlsData.
         GetFacilityAccessDataService getFacilityAccessDataService = new GetFacilityAccessDataService(this);
         getFacilityAccessDataService.getFacilityAccessData(userId, facilityId, new GetFacilityAccessDataService.GetFacilityAccessDataCallback() {
             @Override
             public void onFacilityAccessDataRetrieved(List<FacilityAccess> retrievedFacilityAccessData) {
 
-                facilityAccessData = retrievedFacilityAccessData;
-                List<FacilityAccess> filteredList = filterFacilityAccessList(facilityAccessData, GUEST);
-                userData = filteredList;
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // The guests are not shown yet; they reach the adapter along with the displays.
+                List<FacilityAccess> guestUsers = filterFacilityAccessList(retrievedFacilityAccessData, GUEST);
 
                 // Progress is hidden here and shown again at once by the display load that
                 // follows.
                 showProgress(false);
 
                 //Call the load facility control data after successful execution of this request
-                loadFacilityControlsData();
+                loadFacilityControlsData(load, guestUsers);
             }
 
             @Override
             public void onFacilityAccessDataError(String errorMessage) {
-                // On failure no display load follows, so the list keeps whatever adapter it had,
-                // and no message is shown.
-                userData = new ArrayList<>();
-
-                showProgress(false);
+                // On failure no display load follows.
+                handleLoadError(load, errorMessage);
             }
 
 
@@ -468,11 +479,28 @@
     }
 
     /**
-     * Adapter over facilityDisplays. Each row shows the type label, the display name, the
-     * component summary and a type icon, together with a nested list of that display's guest users
-     * and a popup menu.
+     * Adapter over the displays and guest users of the last successful load, empty until there is
+     * one. Each row shows the type label, the display name, the component summary and a type icon,
+     * together with a nested list of that display's guest users and a popup menu.
      */
     public class FacilityDisplayAdapter extends BaseAdapter {
+
+        private List<FacilityDisplay> facilityDisplays = new ArrayList<>();
+
+        /**
+         * Guest-only access entries of all displays, filtered per row in getView.
+         */
+        private List<FacilityAccess> guestUsers = new ArrayList<>();
+
+        /**
+         * Replaces displays and guests in one go, so that no row is ever built from the displays
+         * of one load and the guests of another.
+         */
+        public void showControls(List<FacilityDisplay> newFacilityDisplays, List<FacilityAccess> newGuestUsers) {
+            facilityDisplays = newFacilityDisplays;
+            guestUsers = newGuestUsers;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -505,9 +533,9 @@
 
             final FacilityDisplay facilityDisplay = (FacilityDisplay) getItem(position);
 
-            // A fresh UserAdapter on each bind filters userData to this display's id, so a
+            // A fresh UserAdapter on each bind filters guestUsers to this display's id, so a
             // recycled row never shows the previous display's users.
-            UserAdapter userAdapter = new UserAdapter(userData, facilityDisplay.getDisplayId());
+            UserAdapter userAdapter = new UserAdapter(guestUsers, facilityDisplay.getDisplayId());
             holder.lvUsers.setAdapter(userAdapter);
             userAdapter.notifyDataSetChanged();
 
